The partner form can only be saved from the register item in the options menu. After typing the last address line, the user has to close the keyboard or reach for the action bar to submit. The keyboard's Done action on the last field should save the form just like the register item. It should follow the same rule: nothing is saved while the name is empty.

Today the only way to save is through `onOptionsItemSelected`, which calls `savePartner` when the `R.id.menu_post_register` item is chosen. That item is enabled only while the name input has text. `populateForm` already adjusts some input behaviour: it gives the zip field a phone keypad through `setRawInputType`, and it turns the prefecture field into a picker. The second street line is the last field a user fills in, yet nothing responds to its keyboard action. Pressing the action key there does nothing useful, so finishing the form always takes an extra trip to the menu.

I want to attach an editor action listener to `streetName2Input` and ask for `EditorInfo.IME_ACTION_DONE` on it. I set this next to the existing `setRawInputType` call, since that is where per-field input behaviour is already configured. When the Done action arrives and the name is not empty, the listener calls `savePartner`. That is the same method the menu item uses, so create versus update, the loading indicator, error display and `finishWithPartner` all behave exactly as they do now. I check the name directly with `Strings.isNullOrEmpty` on the input text rather than reading `saveItem.isEnabled()`. `saveItem` is null until `onCreateOptionsMenu` runs, and it also stays null when the menu has no register item. The name check is the same rule that the `combineLatest` function applies, so the two paths cannot disagree.

Some edge cases matter. Any action other than Done returns false, so the framework's default handling still applies: a hardware Enter arriving as `IME_NULL` is left alone. When Done arrives with an empty name, I return true without saving. That keeps the keyboard up instead of dismissing it silently, and the user can go back and fill in the name. Setting the IME option in code overrides whatever the layout may declare for that field. For the Done key to appear, the field probably needs to be single-line in the layout, which still has to be checked; a multi-line field would show a newline key instead. The listener needs new imports for `TextView`, `KeyEvent` and `EditorInfo`.

A test should cover three cases. First, Done on the second street line with a filled name calls create when no partner was passed in arguments, and update when one was. Second, Done with an empty name triggers no request. Third, other action ids are not consumed.

For example, take a new partner where the name input is "" and the user presses Done on the second street line. Today nothing happens, and after the change still nothing is saved, but the event is consumed and the keyboard stays open. With the name "A", today the Done key again does nothing and the user must tap the register item. After the change the same press calls `savePartner`. Because `viewModel.getPartner()` is null, that runs `createPartner` with the JSON built from the inputs, and on success the activity finishes with the saved partner under the "partner" extra.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,9 +22,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListPopupWindow;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -168,6 +171,23 @@
         // setRawInputType switches the zip field to the phone keypad without changing how its text
         // is handled.
         zipInput.setRawInputType(InputType.TYPE_CLASS_PHONE);
+
+        // The last address field offers a done action on the keyboard, which saves the form the
+        // same way as the register menu item. The name is checked directly because saveItem may
+        // still be null; with an empty name the action is consumed and nothing is saved.
+        streetName2Input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        streetName2Input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!Strings.isNullOrEmpty(nameInput.getText().toString())) {
+                    savePartner();
+                }
+                return true;
+            }
+        });
 
         prefectureInput.setOnTouchListener(new View.OnTouchListener() {
             @Override
